The grid's load callback does two unrelated jobs in a single method: marking a reload and presenting a freshly loaded media list. The job is picked by a bare 0 or 1, so a reader must trace the number back to a constructor. The list job also asks whether the list is empty again for every view it touches. Please restructure it so each job reads on its own, the two modes have meaningful names, and one answer on emptiness drives the whole screen update. This matters because both paths share flags and are easy to confuse. Existing callers and on-screen behaviour must stay as they are.

The callback is really two callbacks sharing one `invoke`. When `mode` is 0 it ignores its argument and touches the two flags and the progress indicator. For anything else it casts the argument to a `List`, launches `GridLayoutPlanner` and switches views. Nothing in the `switch` says which job is which: the labels are `case 0` and `default`, and the constructors assign a plain 1 or 0. To know what a given instance does, I have to carry the number from the constructor to the `switch` and work out the meaning from the body.

The list branch has a second awkwardness. It evaluates `list.isEmpty()` separately for the empty view, for the `RecyclerView` and for the postponed enter transition, and it fetches `gridFragment.binding` twice with a null check each time. These are meant to be one decision about one result, yet the code spells them as independent questions. Someone adding another view to the switch would probably copy the pattern and ask yet again.

I want the integer to stay, because `mode` is a public field and other code may read it. So I give the two values private names, `MODE_RELOAD` for 0 and `MODE_LIST` for 1, and have the constructors assign those. The stored numbers are identical. An enum would read slightly better, but it would change the type of a public field for no gain that the constants do not already provide.

Splitting the class in two is the more radical option, and the different jobs do suggest it. I decide against it because `GridFragment` builds both forms through this class: one call passes `hasDisplayed, hasSeenData, this`, the other passes `this, firstFill, hasSeenData`. Both constructors therefore have to keep their signatures and their meaning. Separating the bodies inside the class gives most of the clarity without moving any caller.

`invoke` then shrinks to a choice between `markReload()` and `showList((List) value)`, followed by the one `kotlin.Unit.INSTANCE` that both paths return anyway. I compare against `MODE_RELOAD` and let everything else go to the list method, which matches the present `default` label and the field's comment. The cast stays on the list path only, so a reload still accepts any argument, including null, without looking at it.

For the reload path, take `loadingState` starting at false. Under the present lines the first call gets false back from `getAndSet(true)`, so the flag becomes true and neither `reloading` nor the indicator is touched. The second call gets true, sets `reloading` and makes the progress indicator visible. `markReload()` keeps that same condition and the same order inside it, so both calls have the same effects. I also keep the comment about the old value, since that is the subtle part of the method.

For the list path, an empty list today makes the empty view `VISIBLE` and the `RecyclerView` `GONE`, then calls `startPostponedEnterTransition()`. A list of three items gives `GONE` and `VISIBLE` and makes no transition call in this method. In `showList` a local `empty` is true in the first case and false in the second, and the same three outcomes follow from it. The only conceivable difference is a list whose contents change while the method runs: the present code could then give contradictory answers to its separate questions, whereas a single answer keeps the two views opposite to each other.

Order deserves care in the rewrite. The planner is launched before the binding is checked, and I leave it that way, because moving the check up would mean a cleared binding stops the launch, which is a change nobody asks for. I also read `empty` after the binding check, so a null list with a cleared binding still fails on the binding first. The launch arguments stay the same, with `loadingState` still handed over ahead of `reloading`. One fetch of the binding is enough, as nothing between the two visibility calls should replace it.

The final statement of the list branch builds a message with the item count and passes it to `checkNotNullParameter`. It can never fail there, since a concatenated string is not null, and it shows nothing on screen. I carry it over as it stands; whether it should become a proper log call or go away is a separate question from the structure. The comment on `mode` does need rewording, because it speaks of a list branch and should name the constants and the method that now handles that case.

A test should pin down the behaviour at the `invoke` level rather than the private methods. For the reload form, two successive calls starting from false should leave `reloading` untouched after the first and true with a visible indicator after the second. For the list form, an empty and a non-empty list should give opposite visibilities, with the transition released only for the empty one. Checking that the two constructors still store 0 and 1 in `mode` would guard the values anyone outside may depend on.

@@ -25,12 +25,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GridLoadObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The values of mode; each one has its own method below.
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_LIST = 1;
+
     public final GridFragment fragment;
     public final AtomicBoolean reloading;
     public final AtomicBoolean loadingState;
     /**
-     * Holds 0 or 1, set only by the constructor chosen; any value other than 0 takes the list
-     * branch.
+     * Holds MODE_RELOAD (0) or MODE_LIST (1), set only by the constructor chosen; any value other
+     * than MODE_RELOAD goes to showList.
      */
     public final int mode;
 
@@ -39,7 +43,7 @@
      */
     public GridLoadObserver(GridFragment fragment, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.fragment = fragment;
         this.loadingState = atomicBoolean;
         this.reloading = atomicBoolean2;
@@ -47,7 +51,7 @@
 
     public GridLoadObserver(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, GridFragment gridFragment) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RELOAD;
         this.loadingState = atomicBoolean;
         this.reloading = atomicBoolean2;
         this.fragment = gridFragment;
@@ -55,35 +59,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
-            case 0:
-                // getAndSet returns the old value, so the first call only raises loadingState;
-                // from the second call on, reloading is set and the indicator is shown.
-                if (this.loadingState.getAndSet(true)) {
-                    this.reloading.set(true);
-                    GridBinding progressBinding = this.fragment.binding;
-                    // checkNotNull throws if the view binding has been cleared.
-                    Intrinsics.checkNotNull(progressBinding);
-                    ((LinearProgressIndicator) progressBinding.progressIndicator).setVisibility(View.VISIBLE);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                List list = (List) value;
-                // loadingState is handed to the planner as its firstFill flag.
-                BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GridLayoutPlanner(this.fragment, list, this.loadingState, this.reloading, (kotlin.coroutines.Continuation) null));
-                GridFragment gridFragment = this.fragment;
-                GridBinding binding = gridFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                GridBinding gridBinding = gridFragment.binding;
-                Intrinsics.checkNotNull(gridBinding);
-                ((RecyclerView) gridBinding.recyclerView).setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                // An empty list releases the postponed enter transition here.
-                if (list.isEmpty()) {
-                    gridFragment.startPostponedEnterTransition();
-                }
-                Intrinsics.checkNotNullParameter("start to fill the grid with " + list.size() + " items", "msg");
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_RELOAD) {
+            markReload();
+        } else {
+            showList((List) value);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void markReload() {
+        // getAndSet returns the old value, so the first call only raises loadingState;
+        // from the second call on, reloading is set and the indicator is shown.
+        if (this.loadingState.getAndSet(true)) {
+            this.reloading.set(true);
+            GridBinding binding = this.fragment.binding;
+            // checkNotNull throws if the view binding has been cleared.
+            Intrinsics.checkNotNull(binding);
+            ((LinearProgressIndicator) binding.progressIndicator).setVisibility(View.VISIBLE);
         }
     }
+
+    private void showList(List list) {
+        // loadingState is handed to the planner as its firstFill flag.
+        BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GridLayoutPlanner(this.fragment, list, this.loadingState, this.reloading, (kotlin.coroutines.Continuation) null));
+        GridBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean empty = list.isEmpty();
+        ((TextView) binding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list releases the postponed enter transition here.
+        if (empty) {
+            this.fragment.startPostponedEnterTransition();
+        }
+        Intrinsics.checkNotNullParameter("start to fill the grid with " + list.size() + " items", "msg");
+    }
 }
